Picking the tags that are already active does nothing, because a request equal to the last applied one is always skipped. That holds even when the movie wall has moved on to a subcategory, a replacement list or another kind of list, so the highlighted tags no longer describe what is on screen and picking them again cannot bring their list back. Picking the active tags again, "全部" included, should then return to that list and reload it, resetting the wall and the category filter as a new pick does. While the list is still showing, a repeated pick should stay free of any reload.

applyFilters builds a key from the category id and the three selected values, asks the view model whether that key was the last one applied, and returns at once if it was. The test is sensible on its face: a tag that is already active should not trigger a second load of the same movies. What it compares, though, is one request with another. It never looks at what the wall is showing now.

The rest of the function shows that the two can drift apart. For a new key it sets currentSubcategory to null, clears filterHistory, and checks whether currentMoviesView is still the wall's own rvMovies, restoring it if some other view has taken its place. That work only makes sense if the wall can be inside a subcategory or on a replacement list when a tag is picked. The repeat check comes before all of it, so exactly those states are left alone whenever the picked tags happen to be the last ones applied.

Take category 3 with only the year set to 2020. The key is categoryId=3&type=null&region=null&year=2020. The first pick applies it and records it. The user then opens a subcategory, so currentSubcategory is no longer null, and picks 2020 again to get back. Under the present code the key matches and the function returns, with the subcategory still on screen. Under the new code the key matches too, but the wall is found to have moved on, so the function carries on: currentSubcategory goes back to null, the wall returns to its default list and the 2020 movies are loaded again.

The unfiltered case has the same fault. With all three values null the key ends in type=null&region=null&year=null, and a repeated pick of "全部" from inside a subcategory is swallowed in the same way. I want it handled by the same rule, ending in clearFilterAndRefresh just as a first pick of it does.

There is a third way to drift. The function sets currentFilterType to "filter" or "all" depending on whether any tag is selected. Other parts of the screen, probably the category fragment whose selection is moved back to its first entry here, presumably set other values when they load lists of their own. If the current value is not the one these tags would produce, the movies on screen came from elsewhere. So I work out the expected value before the check instead of at the end, and use it both for the comparison and for the later assignment. The two strings get names next to each other, since they now carry meaning in a comparison as well, and their values stay exactly as they are.

The smallest alternative is to drop the repeat check altogether. That would make every press on an active tag reload the list and throw away the user's place in it, which is what the check is there to prevent. Another is a parameter that forces the apply, but then every caller has to know whether the wall has drifted, and the row callbacks are in no position to know that. A third is to have each place that changes the wall forget the recorded key. That spreads the knowledge over several classes, and any new kind of list could miss it. Asking the wall at the moment of the pick keeps the rule in one function.

I also considered restoring only the view when the key is a repeat, without a load. I don't trust that: opening a subcategory may well have replaced the movies held by the view model, so the default list could come back with the wrong content. Going through the ordinary path costs one request and gives the same result as a first pick, including selectFirstFilter on the category fragment.

filterHistory is cleared by the reset, but I leave it out of the decision. A leftover entry does not by itself alter what is on screen, and counting it could cause reloads while the right list is showing. The subcategory, the list view in use and the kind of list are the three things that matter. The list view test already exists in the reset as an identity comparison, so I give it one small function and use it in both places, to keep the decision and the reset from disagreeing.

The wall fragment may be missing, or present without a view. In either case nothing is on screen to bring back, so a repeated key stays a repeat and is skipped as it is today. I check that first, before the kind of list or anything on the wall's binding, because continuing without a view would make the reset read a binding that is probably not valid then. A key that is new never reaches this question, so first picks behave as before.

The rule also has to settle down. After a repeated pick goes through, the subcategory is null, the default list view is in place and currentFilterType holds the expected value, so the next identical pick is skipped again, even while the load is running. There is no loop of reloads, and rapid presses still cost one request at most.

For callers, applyFilters keeps its name and takes no arguments, and the host activity still creates the fragment with its plain constructor. The one difference they can notice is that calling it with an unchanged selection may now leave a subcategory and reload. One thing needs checking on the adapter side: the row must report a press on the tag that is already highlighted. If it swallows that press, this function is never called.

Tests should pin down the skip when the same key is applied twice with the wall untouched, and a second load when a subcategory is open, when currentMoviesView is another view, or when currentFilterType holds a different value. Each is worth running once with a year selected and once with nothing selected, to see that the filtered and the unfiltered load are both reached. A last case should repeat a key with no wall fragment present and expect no load.

@@ -3,8 +3,10 @@
  * of the movie list. VodFilterHelper wires each row's adapter to call applyFilters. The rows are
  * refilled whenever the activity-scoped view model publishes new category tags. applyFilters reads
  * the current selection from that view model and skips a request identical to the last applied
- * one. It then resets the movie wall fragment to its default list and the category fragment to its
- * first filter, and asks the view model to load filtered or unfiltered movies.
+ * one, as long as the movie wall still shows the list of that request. Once the wall has moved on
+ * to a subcategory or another list, picking the same tags again brings their list back. Applying
+ * resets the movie wall fragment to its default list and the category fragment to its first
+ * filter, and asks the view model to load filtered or unfiltered movies.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 import com.obtatro.app.ui.vod.VodWallViewModel
 
 class VodFilterFragment : Fragment() {
+
+    /**
+     * The values of currentFilterType for lists loaded from this sheet. Any other value means that
+     * the list on screen was loaded for something else.
+     */
+    private companion object {
+        /** At least one of type, region and year is selected. */
+        const val FILTER_TYPE_TAGS = "filter"
+        /** Every row is on "全部". */
+        const val FILTER_TYPE_ALL = "all"
+    }
 
     private var _binding: FilterBinding? = null
     /**
@@ -70,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the movies for the current selection and puts the wall back on its default list.
+     * Calling it again with the same selection does nothing while that list is still showing. If
+     * the user has left it, for example for a subcategory, the call returns to it and reloads.
+     */
     fun applyFilters() {
         val act = requireActivity()
         val (type, region, year) = viewModel.getSelectedFilter()
@@ -79,12 +97,18 @@
         // Null filters appear as the text null, e.g. categoryId=3&type=null&region=null&year=2020.
         // A change to any one part makes a new key.
         val requestKey = "categoryId=$categoryId&type=$type&region=$region&year=$year"
-        if (viewModel.isDuplicateFilterApply(requestKey)) {
+        // One non-null filter is enough to count as a filtered load.
+        val hasFilter = type != null || region != null || year != null
+        val filterType = if (hasFilter) FILTER_TYPE_TAGS else FILTER_TYPE_ALL
+
+        // Null if the fragment is missing or has another type.
+        val movieFragment = act.supportFragmentManager.findFragmentByTag("vod_content") as? MovieWallFragment
+        // A repeated request is skipped only while its list is still the one on screen.
+        if (viewModel.isDuplicateFilterApply(requestKey) && isFilterListShowing(movieFragment, filterType)) {
             return
         }
 
-        // If the fragment is missing or has another type, this whole block is skipped.
-        val movieFragment = act.supportFragmentManager.findFragmentByTag("vod_content") as? MovieWallFragment
+        // Without a movie fragment this whole block is skipped.
         movieFragment?.apply {
             currentSubcategory = null
             filterHistory.clear()
@@ -93,7 +117,7 @@
             // Identity check on the movie fragment's list view. When another view has replaced it,
             // every other child is removed from the end backwards so the indices stay valid while
             // removing.
-            if (currentMoviesView !== binding.rvMovies) {
+            if (!isDefaultListShowing(this)) {
                 for (i in container.childCount - 1 downTo 0) {
                     val child = container.getChildAt(i)
                     if (child != binding.rvMovies) container.removeView(child)
@@ -111,16 +135,30 @@
         categoryFragment?.selectFirstFilter()
 
         // The key is recorded before loading, so a repeat call with the same key returns early
-        // even while this load is running.
+        // even while this load is running, unless the user leaves the list in the meantime.
         viewModel.markFilterApplied(requestKey)
-        // One non-null filter is enough to count as a filtered load. Only when all three are null
-        // are the filters cleared.
-        if (type != null || region != null || year != null) {
-            viewModel.currentFilterType = "filter"
+        viewModel.currentFilterType = filterType
+        // Only when all three values are null are the filters cleared.
+        if (hasFilter) {
             viewModel.loadMoviesWithFilters(categoryId, categoryName, type, year, region, refresh = true)
         } else {
-            viewModel.currentFilterType = "all"
             viewModel.clearFilterAndRefresh(categoryId, categoryName)
         }
     }
+
+    /**
+     * Tells whether the wall still shows the list of the last applied request. Another kind of
+     * list, an open subcategory or a replaced list view all mean that the user has moved on.
+     */
+    private fun isFilterListShowing(wall: MovieWallFragment?, filterType: String): Boolean {
+        // With no wall on screen there is nothing to bring back, so a repeat stays a repeat.
+        if (wall == null || wall.view == null) return true
+        return viewModel.currentFilterType == filterType &&
+            wall.currentSubcategory == null &&
+            isDefaultListShowing(wall)
+    }
+
+    /** True while the wall uses its own list view and not one that has replaced it. */
+    private fun isDefaultListShowing(wall: MovieWallFragment): Boolean =
+        wall.currentMoviesView === wall.binding.rvMovies
 }
